The cart and checkout tests cover each screen in isolation, but several paths a shopper actually takes are never driven end to end. Nothing pays for only some of the cart lines and then checks that the rest stay. Nothing deletes every line and checks that the cart falls back to its empty view. Nothing leaves edit mode with 完成 and checks that checkout works again. Nothing raises the number of an unticked line, and nothing checks that one member's cart stays separate from another's. These flows should be covered. The click-and-follow steps that are now copied between tests should be shared, so the new cases read as plainly as the old ones.

Every test here drives the cart tab, the confirmation and the cashier through clicks and then reads the server back. The helpers chain. checkoutAll ticks select-all, waits for 158.0, clicks 结算 and follows the started intent to ConfirmationOrderActivity. cashier adds a default address, calls checkoutAll, waits for 张三, clicks the pay button and follows on to MoneyActivity. Those two follow sequences are the part that ends a step, and the same three lines are written out again inside tests. checkoutOpensConfirmationWithTheTickedLinesCountAndTotal repeats the checkout click, the peek and the follow. confirmShowsDefaultAddressCreatesTheOrderAndOpensTheCashier repeats the pay click, the peek and the follow.

Edit mode has the same problem. Three tests open it with a click on base_top_bar_right_text. Only editDeletesTheTickedLines checks that the click really switched the labels to 完成 and 删除. editFollowsTheTickedGoods and nothingTickedIsRefusedForCheckoutDeleteAndFollow just click and carry on. If the toggle failed silently, the second of those tests would still pass for the wrong reason. The 请选择商品 toast it waits for is the same one the checkout button gives outside edit mode.

The bigger gap is in which flows are covered. The only order that ever reaches the cashier is the one from checkoutAll, with every line ticked, so confirmShows can only assert that cart(uid) is empty afterwards. No test checks that a partial checkout removes just the bought lines. That is the case where a server bug, such as clearing the whole cart on order creation, would actually show up. checkoutOpensConfirmation ticks only row 0, goods 1 with number 2, and checks the confirmation shows ×2 and ¥118.0. It stops there and never orders.

On the cart side, editDeletesTheTickedLines deletes one of two lines, so the screen goes from two rows to one. The empty view and the hidden bottom bar are only checked by emptyCartShowsGoShoppingWhichOpensCategories, for a cart that opens empty. A cart that becomes empty through a delete is a different code path: a reload after deletion rather than the first load. Nothing pins it.

The edit toggle is also only ever entered. No test clicks 完成 to leave edit mode. No test checks that 结算 then goes back to checking out rather than deleting. That matters because the same car_layout_button_jiesuan view does both jobs depending on the mode.

plusAndMinusChangeTheNumberHereAndOnTheServer ticks the line before pressing plus, so it shows that the total follows the number for a ticked line. It never shows that an unticked line's number change leaves the total alone. Nor does it show that ticking afterwards picks up the new number. Finally, every test uses one member, so nothing would catch a cart tab that lists lines for the wrong mid.

I start with the shared steps. A checkout step takes an open CarShopActivity with lines already ticked, clicks 结算, peeks for the started intent and follows it to ConfirmationOrderActivity. checkoutAll keeps its select-all tick and its wait for 158.0, then returns that step. The comment about peeking rather than taking the intent moves with the lines it explains.

A pay step clicks id_confirmation_order_zhifu, peeks and follows to MoneyActivity. cashier ends with it. The comment about waiting for the default address first stays in cashier, because the wait stays there. The pay step deliberately does not wait for the address itself. confirmShows sets a remark between the address wait and the click. tapTheAddressToPickAnotherFromTheList clicks pay after a manual address pick and only waits for isFinishing. I leave that test as it is, since it never follows to the cashier.

A toEdit step clicks the top bar's right text and asserts both 完成 and 删除. editDeletes uses it and keeps the same two assertions it made inline. editFollows and nothingTicked now gain those assertions, which sharpens them without loosening anything. The file header's description of the helper chain is updated to name the new steps.

The new cases follow. For the partial checkout, the cart holds goods 1 added twice in 白色 and goods 3 in 浅蓝, which openCart sees as 2 rows. Ticking row 0 gives 2 × 59 = 118.0, as the existing test already relies on. After a default address 张三, checkout and pay, the present code has no case that asserts anything here. The new test expects exactly one order at status 0 with price 118.0 and a cashier amount of ¥118.0. It expects cart(uid) to hold one line whose goodsid is "3". It then opens a fresh cart tab, waits for one row and checks it shows 高腰牛仔裤 and not 纯棉圆领T恤女, so the screen agrees with the server.

For deleting everything, both lines go in, edit mode is switched on, and select-all is clicked. The total must reach 158.0 first, since editDeletes shows ticking works in edit mode. Then 删除 is clicked. The test waits for car_layout_empty_recyclerview to be visible, then asserts the bottom container is GONE, no rows remain and the server cart has length 0. This mirrors the empty-cart test's checks, so both paths to an empty cart show the same screen.

For leaving edit mode, the test enters it, clicks the right text again and expects 编辑 and 结算. That is the same pair editFollows checks after a follow. It then ticks row 0 for 59.0 and goes through the checkout step, expecting the confirmation to list 纯棉圆领T恤女 and not 高腰牛仔裤. Nothing may have been deleted, so cart(uid) still has 2 lines. Under a bug where the button stayed in delete mode, the click would delete goods 1 and start no activity. The peek wait would never end, so the test fails rather than passing quietly.

For plus on an unticked line, one line of goods 3 is opened untouched and plus is clicked. The wait needs the row number at "2", the total still at "0.0" and the server total at 2. I take "0.0" as the total of a loaded, unticked cart, since editDeletes already expects the reloaded unticked rows to show 0.0. Ticking then has to give 2 × 99 = 198.0, which is the same figure the ticked plus test reaches by the other order of clicks.

For separate members, a first mobile adds goods 3 and a second registration then logs in as a new mobile that adds goods 1. I assume registerAndLogin leaves the app logged in as the latest mobile, which is probably how every test here gets a clean user. The cart tab must show exactly one row, with 纯棉圆领T恤女 and without 高腰牛仔裤. The first member's server cart must still hold its single goods 3 line.

The new mobiles run from 13700000042 to 13700000047, clear of the numbers already in use. Each new server check inside a wait goes through cartTotal, which already turns exceptions into AssertionError. The other cart() reads happen after a screen wait, as in editDeletes. No existing assertion is dropped: each inline sequence that becomes a step keeps its waits, and confirmShows still asserts isFinishing right after reaching the cashier.

@@ -3,8 +3,10 @@
  * shared test server, checking both what the screens show and what the server holds afterwards.
  * Each test registers a fresh mobile, puts cart lines in through server.api, and from then on acts
  * only through clicks on the activities. The step helpers chain: openCart builds the cart and
- * waits for its rows, checkoutAll ticks every line and follows the started intent to the
- * confirmation, and cashier adds a default address and follows on to the cashier. Screens update
+ * waits for its rows, checkout follows a click on 结算 to the confirmation, checkoutAll ticks
+ * every line before that, pay follows the pay click on the confirmation to the cashier, and
+ * cashier adds a default address and goes through all of them. toEdit switches the cart into edit
+ * mode and checks that the labels changed. Screens update
  * after server replies, so every check of them polls with waitFor, and results are then read back
  * with cart(), orders() and balance().
  */
@@ -98,6 +100,11 @@
         // the full 158.0.
         car.findViewById(R.id.car_layout_quanxuan).performClick();
         waitFor(() -> price(car).equals("158.0"));
+        return checkout(car);
+    }
+
+    /** Clicks checkout on a cart whose lines are already ticked and follows on to the confirmation. */
+    private static ConfirmationOrderActivity checkout(CarShopActivity car) {
         car.findViewById(R.id.car_layout_button_jiesuan).performClick();
         // The intent is only peeked here, so follow can still take it from the shadow.
         waitFor(() -> shadowOf(car).peekNextStartedActivity() != null);
@@ -111,9 +118,23 @@
         // The pay click has to come after the default address has loaded, or the confirmation
         // refuses it with 请选择收货地址, as confirmWithoutAddressAsksForOne shows.
         waitFor(() -> shown(confirm).contains("张三"));
+        return pay(confirm);
+    }
+
+    /** Clicks pay on a confirmation whose address has loaded and follows on to the cashier. */
+    private static MoneyActivity pay(ConfirmationOrderActivity confirm) {
         confirm.findViewById(R.id.id_confirmation_order_zhifu).performClick();
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         return follow(confirm, MoneyActivity.class);
+    }
+
+    /** Switches the cart into edit mode, where the checkout button deletes instead. */
+    private static void toEdit(Activity car) {
+        // The top bar's right text switches on edit mode, which relabels it 完成 and turns the
+        // checkout button into 删除.
+        car.findViewById(R.id.base_top_bar_right_text).performClick();
+        assertEquals("完成", text(car, R.id.base_top_bar_right_text));
+        assertEquals("删除", text(car, R.id.car_layout_button_jiesuan));
     }
 
     private static AlertDialog dialog() {
@@ -138,6 +159,23 @@
         pullDown(car.findViewById(R.id.car_layout_recyclerview));
         waitFor(() -> rows(car).size() == 2);
         assertTrue(shown(car).contains("高腰牛仔裤"));
+    }
+
+    @Test
+    public void cartShowsOnlyTheLoggedInUsersLines() throws Exception {
+        String other = registerAndLogin("13700000042");
+        server.api("goods", "addcart", "gid", "3", "mid", other, "color", "浅蓝");
+        // The second registration logs the app in as a new mobile, so the cart tab has to ask the
+        // server for this member's lines and not the first one's.
+        String uid = registerAndLogin("13700000043");
+        server.api("goods", "addcart", "gid", "1", "mid", uid, "color", "白色");
+        CarShopActivity car = openCart(1);
+        assertTrue(shown(car).contains("纯棉圆领T恤女") && !shown(car).contains("高腰牛仔裤"));
+        // Neither member's cart picked up the other's line on the server.
+        JSONArray theirs = cart(other);
+        assertEquals(1, theirs.length());
+        assertEquals("3", theirs.getJSONObject(0).getString("goodsid"));
+        assertEquals(1, cart(uid).length());
     }
 
     @Test
@@ -219,16 +257,27 @@
     }
 
     @Test
+    public void plusOnAnUntickedLineChangesTheNumberButNotTheTotal() throws Exception {
+        String uid = registerAndLogin("13700000044");
+        server.api("goods", "addcart", "gid", "3", "mid", uid, "color", "浅蓝");
+        CarShopActivity car = openCart(1);
+        // The total only counts ticked lines, so raising the number of an unticked one leaves it at
+        // 0.0 while the row and the server both move to 2.
+        row(car, 0).findViewById(R.id.shop_car_item_jia).performClick();
+        waitFor(() -> text(car, R.id.shop_car_item_num_tv).equals("2") && price(car).equals("0.0"));
+        waitFor(() -> cartTotal(uid) == 2);
+        // Ticking the line afterwards picks up the raised number: 2 × 99 = 198.0.
+        tick(car, 0);
+        waitFor(() -> price(car).equals("198.0"));
+    }
+
+    @Test
     public void editDeletesTheTickedLines() throws Exception {
         String uid = registerAndLogin("13700000034");
         server.api("goods", "addcart", "gid", "1", "mid", uid, "color", "白色");
         server.api("goods", "addcart", "gid", "3", "mid", uid, "color", "浅蓝");
         CarShopActivity car = openCart(2);
-        // The top bar's right text switches on edit mode, which relabels it 完成 and turns the
-        // checkout button into 删除.
-        car.findViewById(R.id.base_top_bar_right_text).performClick();
-        assertEquals("完成", text(car, R.id.base_top_bar_right_text));
-        assertEquals("删除", text(car, R.id.car_layout_button_jiesuan));
+        toEdit(car);
 
         tick(car, 0);
         waitFor(() -> price(car).equals("59.0"));
@@ -244,12 +293,30 @@
     }
 
     @Test
+    public void deletingEveryLineShowsTheEmptyCart() throws Exception {
+        String uid = registerAndLogin("13700000045");
+        server.api("goods", "addcart", "gid", "1", "mid", uid, "color", "白色");
+        server.api("goods", "addcart", "gid", "3", "mid", uid, "color", "浅蓝");
+        CarShopActivity car = openCart(2);
+        toEdit(car);
+        car.findViewById(R.id.car_layout_quanxuan).performClick();
+        waitFor(() -> price(car).equals("158.0"));
+        car.findViewById(R.id.car_layout_button_jiesuan).performClick();
+        // With the last line gone the screen falls back to the same empty view and hidden bottom
+        // bar that a cart shows when it opens empty.
+        waitFor(() -> car.findViewById(R.id.car_layout_empty_recyclerview).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, car.findViewById(R.id.car_layout_bottom_container).getVisibility());
+        assertEquals(0, rows(car).size());
+        assertEquals(0, cart(uid).length());
+    }
+
+    @Test
     public void editFollowsTheTickedGoods() throws Exception {
         String uid = registerAndLogin("13700000035");
         server.api("goods", "addcart", "gid", "1", "mid", uid, "color", "白色");
         server.api("goods", "addcart", "gid", "3", "mid", uid, "color", "浅蓝");
         CarShopActivity car = openCart(2);
-        car.findViewById(R.id.base_top_bar_right_text).performClick();
+        toEdit(car);
         // Once edit mode is on, the follow button is visible.
         assertEquals(View.VISIBLE, car.findViewById(R.id.car_layout_button_like).getVisibility());
         tick(car, 1);
@@ -267,6 +334,28 @@
     }
 
     @Test
+    public void doneLeavesEditModeAndCheckoutWorksAgain() throws Exception {
+        String uid = registerAndLogin("13700000046");
+        server.api("goods", "addcart", "gid", "1", "mid", uid, "color", "白色");
+        server.api("goods", "addcart", "gid", "3", "mid", uid, "color", "浅蓝");
+        CarShopActivity car = openCart(2);
+        toEdit(car);
+        // Clicking 完成 ends edit mode without any action, restoring 编辑 and 结算.
+        car.findViewById(R.id.base_top_bar_right_text).performClick();
+        assertEquals("编辑", text(car, R.id.base_top_bar_right_text));
+        assertEquals("结算", text(car, R.id.car_layout_button_jiesuan));
+
+        tick(car, 0);
+        waitFor(() -> price(car).equals("59.0"));
+        // Out of edit mode the same button checks out instead of deleting, so the confirmation
+        // opens with goods 1 and nothing has left the cart on the server.
+        ConfirmationOrderActivity confirm = checkout(car);
+        String shown = shown(confirm);
+        assertTrue(shown, shown.contains("纯棉圆领T恤女") && !shown.contains("高腰牛仔裤"));
+        assertEquals(2, cart(uid).length());
+    }
+
+    @Test
     public void nothingTickedIsRefusedForCheckoutDeleteAndFollow() throws Exception {
         String uid = registerAndLogin("13700000036");
         server.api("goods", "addcart", "gid", "1", "mid", uid, "color", "白色");
@@ -276,7 +365,7 @@
         waitForToast("请选择商品");
         assertNull(shadowOf(car).getNextStartedActivity());
 
-        car.findViewById(R.id.base_top_bar_right_text).performClick();
+        toEdit(car);
         for (int id : new int[]{R.id.car_layout_button_jiesuan, R.id.car_layout_button_like}) {
             // The toast shadow is cleared on each round, so waitForToast cannot pass on the toast
             // left by the previous click.
@@ -300,9 +389,7 @@
         // Row 0 is goods 1 with number 2, so only it is ticked, for 2 × 59 = 118.0.
         tick(car, 0);
         waitFor(() -> price(car).equals("118.0"));
-        car.findViewById(R.id.car_layout_button_jiesuan).performClick();
-        waitFor(() -> shadowOf(car).peekNextStartedActivity() != null);
-        ConfirmationOrderActivity confirm = follow(car, ConfirmationOrderActivity.class);
+        ConfirmationOrderActivity confirm = checkout(car);
         String shown = shown(confirm);
         // Only ticked lines go to the confirmation, each listed with its number written as ×2.
         assertTrue(shown, shown.contains("纯棉圆领T恤女") && shown.contains("×2") && !shown.contains("高腰牛仔裤"));
@@ -310,6 +397,35 @@
         // shows the goods total ¥118.0.
         assertEquals("2", text(confirm, R.id.id_confirmation_order_shangpin_count_num));
         assertEquals("¥118.0", text(confirm, R.id.id_confirmation_order_yunfei_num));
+    }
+
+    @Test
+    public void payingForTheTickedLinesLeavesTheOthersInTheCart() throws Exception {
+        String uid = registerAndLogin("13700000047");
+        addAddress(uid, "张三", "1");
+        server.api("goods", "addcart", "gid", "1", "mid", uid, "color", "白色");
+        server.api("goods", "addcart", "gid", "1", "mid", uid, "color", "白色");
+        server.api("goods", "addcart", "gid", "3", "mid", uid, "color", "浅蓝");
+        CarShopActivity car = openCart(2);
+        // Only row 0, goods 1 with number 2, is ticked, for 2 × 59 = 118.0.
+        tick(car, 0);
+        waitFor(() -> price(car).equals("118.0"));
+        ConfirmationOrderActivity confirm = checkout(car);
+        waitFor(() -> shown(confirm).contains("张三"));
+        MoneyActivity money = pay(confirm);
+
+        // One order is made, for the ticked line only, and the cashier asks for that amount.
+        JSONArray made = orders(uid);
+        assertEquals(1, made.length());
+        assertEquals(0, made.getJSONObject(0).getInt("status"));
+        assertEquals(118.0, made.getJSONObject(0).getDouble("price"), 0.001);
+        assertEquals("¥118.0", text(money, R.id.id_cashier_money_num));
+        // Only the bought line leaves the cart; goods 3 stays on the server and on a reopened tab.
+        JSONArray left = cart(uid);
+        assertEquals(1, left.length());
+        assertEquals("3", left.getJSONObject(0).getString("goodsid"));
+        CarShopActivity again = openCart(1);
+        assertTrue(shown(again).contains("高腰牛仔裤") && !shown(again).contains("纯棉圆领T恤女"));
     }
 
     @Test
@@ -323,9 +439,7 @@
         waitFor(() -> text(confirm, R.id.id_confirmation_name).equals("收货人：张三"));
         assertTrue(text(confirm, R.id.id_confirmation_address).contains("张三路1号"));
         ((EditText) confirm.findViewById(R.id.id_confirmation_order_liuyan)).setText("请尽快发货");
-        confirm.findViewById(R.id.id_confirmation_order_zhifu).performClick();
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        MoneyActivity money = follow(confirm, MoneyActivity.class);
+        MoneyActivity money = pay(confirm);
         // The confirmation finishes once it has opened the cashier.
         assertTrue(confirm.isFinishing());
 
